The option sheet can only show options that are always choosable. When an action does not apply right now, callers have two choices: leave it out, so the list changes shape and users don't know why, or show it and cope with a tap that can't do anything. Options should be able to appear as unavailable: still in the list in their usual position, visibly dimmed, ignoring taps, and optionally showing a short explanation of why. Existing callers, which never mark anything unavailable, must look and behave exactly as they do today.

Today `onCreate` builds one row per `OptionItem` and treats every row the same way. Each row gets its text and colour, an optional icon and subtitle, and a checkmark whose visibility depends on `selectedIndex`. Every row also gets a `DismissClickListener2` bound to its index. Judging from how that listener is used elsewhere, it dismisses the sheet and forwards the index to `listener.onOptionSelected`. So every row the sheet draws can be tapped, and every tap reaches the caller.

`OptionItem` has two mutable public flags, `destructive` and `iconRes`, which callers set after construction. It has no way to say "not available right now". A caller whose action does not apply has two poor options. It can drop the item, but then the indices passed to the listener shift, and several listeners map indices straight onto positions in their own action lists. Or it can keep the item and do nothing when it is picked, which feels broken.

I want a per-option availability flag. It should follow the same pattern as the existing flags: a public field on `OptionItem` that defaults to the current behaviour. I will call it `enabled` and initialise it to `true`. Every `OptionItem` created today, for example the single `OptionItem(null, "...")` calls used for export formats and copy actions, then keeps exactly its current rendering and click behaviour without any caller changing.

Next to it goes an optional `disabledReason` CharSequence. A dimmed item with no explanation is only half useful. The sheet already has a secondary text slot, `optionDesc`, filled from `item.title` when that is not empty. For a disabled item with a reason, I show the reason in that slot instead of the regular subtitle. That is why `desc` is no longer always `item.title`. The reason applies only while `enabled` is false and the reason is not empty. In every other case `desc` stays `item.title`, so the existing `TextUtils.isEmpty(desc)` check still decides whether the slot becomes visible.

For the look of a disabled row, I considered a new colour for the text and the icon tint. The colour logic already juggles destructive, selected and normal, and a fourth branch would also need a resource I would have to invent. Dimming the whole row with `setAlpha` is simpler and more honest. It works the same for destructive rows, icon rows and selected rows. It keeps each row's colour meaning (red for destructive, primary for selected) and only weakens it. I use a single constant, `DISABLED_ALPHA = 0.38f`, the usual strength for disabled content on the platform, and set alpha to `1f` for enabled rows. Setting it both ways keeps rows consistent.

I also call `row.setEnabled(isEnabled)` next to the existing `row.setSelected(isSelected)`. The row background probably uses a state-list selector for the pressed ripple and selected state, and disabled state is what such selectors and accessibility services read. TalkBack announces a disabled view as such, so the visual dimming has a spoken counterpart without extra code.

The click behaviour is the part that matters most. A disabled row must never reach the listener. Instead of relying on `setEnabled(false)` alone to swallow clicks, I only attach `DismissClickListener2` when the item is enabled. For disabled items I call `setClickable(false)` and `setFocusable(false)`. The row layout may declare itself clickable in XML, so clearing the flag explicitly matters. Clearing focusability keeps keyboard and D-pad navigation from landing on a row that does nothing. A tap on a disabled row also does not dismiss the sheet. The user sees the reason and can pick something else or close the sheet as they do today.

I do not change `DismissClickListener2` itself. It lives elsewhere, and keeping the decision in the sheet means the listener never needs to know about availability. The index passed for enabled rows is unchanged: it is still the row's position in `options`, disabled rows included. A caller that marks item 1 of three as disabled still receives 0 or 2 for the others, exactly as before. That is the main reason to prefer disabling over removing.

Interaction with selection: a disabled option can still be the one at `selectedIndex`, for example a current setting that can no longer be changed to. In that case I keep the primary colour, bold type and visible checkmark, and the whole row is dimmed. The user still sees what is current but cannot re-pick it. I leave the checkmark logic untouched, so disabled unselected rows in a single-choice sheet still reserve the checkmark space with `INVISIBLE`. In an action sheet (`selectedIndex < 0`) they still use `GONE`, and the column layout does not change.

The compact action styling for icon rows, with reduced height and zero padding when `selectedIndex < 0`, is unaffected. It depends only on `iconRes` and `selectedIndex`. A disabled action with a reason will show the reason line inside that compact row, just as an enabled action with a subtitle does today.

Two comments become inaccurate with this change and need updating. The constructor's `@param listener` says the callback fires when the user taps "an option"; it now fires only for enabled options. The `OnOptionSelectedListener` javadoc gets the same clarification, since a caller implementing it can now rely on never seeing a disabled index. The class javadoc also gains a sentence on disabled options, next to the existing description of destructive and selected rendering.

An example: a sheet with `OptionItem(null, "Export as TXT")` and a second item for another format, which a caller marks with `enabled = false` and `disabledReason = "No entries to export"`. Today neither field exists. The caller either drops the second item or the user taps it, the sheet dismisses, and `onOptionSelected(1)` runs for an action that cannot proceed. After the change the second row draws at 38% opacity with "No entries to export" below its name. Tapping it does nothing, and the sheet stays open. Tapping the first row still dismisses and calls `onOptionSelected(0)`.

A second example shows nothing changes for current callers. `HistoryItemActions` builds its items, passes `-1` and sets `subtitle`. Every item has `enabled == true` and `disabledReason == null`, so `desc` is `item.title`, alpha is `1f`, the row is enabled, and the click listener is attached exactly as today.

A test should check four things. A disabled row never calls the listener and does not dismiss the sheet. Enabled rows around it still report their original indices. The reason text replaces the subtitle only when the item is disabled and the reason is non-empty. A disabled item with no reason falls back to its normal subtitle, and a sheet built from default items renders with full opacity and working clicks on every row.

@@ -24,6 +24,8 @@
  * A reusable bottom sheet dialog that displays a title, subtitle, and a list of option items.
  * Each option has a description (primary text), optional subtitle, and destructive flag.
  * The selected option is rendered in the primary colour with a trailing checkmark.
+ * Options may also be marked as disabled: they stay in the list at their usual position,
+ * are drawn dimmed, ignore taps, and can show a short reason in place of their subtitle.
  */
 public final class BottomOptionSheet extends ScreenDialog {
     public final List<OptionItem> options;
@@ -34,11 +36,15 @@
 
     public final Context sheetContext;
 
+    /** Opacity applied to rows whose option is not currently available. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * @param context  Android context.
      * @param title    Sheet title.
      * @param options  List of option items to display.
-     * @param listener Callback invoked when the user taps an option.
+     * @param listener Callback invoked when the user taps an enabled option. Disabled options
+     *                 never reach it.
      */
     public BottomOptionSheet(Context context, CharSequence title, List<OptionItem> options, int selectedIndex, OnOptionSelectedListener listener) {
         super(context, R.style.BottomDialogStyle);
@@ -91,8 +97,11 @@
             TextView descView = row.findViewById(R.id.optionDesc);
 
             boolean isSelected = (i == this.selectedIndex);
+            boolean isEnabled = item.enabled;
 
-            CharSequence desc = item.title;
+            // A disabled option explains itself in the subtitle slot when a reason is given.
+            CharSequence desc = (!isEnabled && !TextUtils.isEmpty(item.disabledReason))
+                    ? item.disabledReason : item.title;
             int colorRes = item.destructive ? R.color.sheet_destructive
                     : (isSelected ? R.color.primary : R.color.text_primary_v4);
 
@@ -101,6 +110,8 @@
             nameView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             row.setSelected(isSelected);
+            row.setEnabled(isEnabled);
+            row.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
 
             if (item.iconRes != 0) {
                 ImageView iconView = row.findViewById(R.id.optionIcon);
@@ -130,15 +141,22 @@
             check.setVisibility(isSelected ? View.VISIBLE
                     : (this.selectedIndex < 0 ? View.GONE : View.INVISIBLE));
 
-            final int index = i;
-            row.setOnClickListener(new DismissClickListener2(this, index));
+            if (isEnabled) {
+                final int index = i;
+                row.setOnClickListener(new DismissClickListener2(this, index));
+            } else {
+                // Keep the row in place so indices stay stable, but never report or dismiss.
+                row.setClickable(false);
+                row.setFocusable(false);
+            }
             listContainer.addView(row);
         }
         this.applyBottomSheetLayout();
     }
 
     /**
-     * Callback fired when the user selects an option.
+     * Callback fired when the user selects an option. It is only fired for enabled options;
+     * the index is the option's position in the list passed to the sheet.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int index);
@@ -147,6 +165,16 @@
     public static final class OptionItem {
         public boolean destructive;
         public int iconRes;
+        /**
+         * Whether the option can be chosen. Disabled options stay visible but are dimmed and
+         * ignore taps, so the listener is never called with their index.
+         */
+        public boolean enabled = true;
+        /**
+         * Optional short explanation shown under a disabled option in place of its subtitle.
+         * Ignored while the option is enabled.
+         */
+        public CharSequence disabledReason;
         public final CharSequence description;
         public final CharSequence title;
 
